The sensor checks on an air conditioner's capabilities do not follow the rule the class itself documents, that a sensor is absent when its value is "-9". They parse the value as a whole number and compare it with the shared "none" code. A decimal reading such as "24.5" therefore probably reports no sensor, while "-9" can report one. Sensor presence should follow the documented rule. The class should also give screens the current indoor temperature, outdoor temperature and indoor humidity, so they no longer parse raw strings. Temperatures should come in tenths, as stemp-based ranges already do.

The three sensor checks, hasIndoorTemperatureSensor, hasOutdoorTemperatureSensor and hasIndoorHumiditySensor, each call getInt on a sensor info key with NONE as the fallback and then compare the result with NONE. The comment on the indoor check spells out what that means. A missing key or a value that is not an integer "parses to NONE and so counts as no sensor, as does a value equal to NONE." The class javadoc states a different rule: "A sensor counts when its sensor info value is not "-9"." The code never tests for -9 at all. It tests for whatever integer DKNetRaTemperatureType.None happens to encode.

Two mismatches follow from that. First, temperature readings are probably sent in degrees with one decimal, the same shape as stemp ("18.0"), which the class doc mentions. A unit that reports htemp as "24.5" fails Integer.parseInt, falls back to NONE and is told it has no indoor sensor. Screens that hide the room temperature when the check is false would then hide a perfectly good reading. Second, a unit that honestly reports "-9" parses to the integer -9. Unless the None code is also -9, the check says the sensor exists. The absent marker is treated as a reading, and a screen would show minus nine degrees.

The cause is that getInt is the wrong parser for this job, and NONE is the wrong thing to compare with. getInt is meant for small integer flags like s_fdir and en_spmode. NONE is this class's own output marker for a missing bound, not a value the unit sends. The fix needs a sensor-specific parser that accepts decimals and compares against the documented "-9".

The second half of the request follows from the first. Once the class knows how to read a sensor value correctly, it should hand that value out. Today it only says yes or no, so every screen that wants to show the room or outside temperature has to reach into the raw map and repeat the parsing, along with its mistakes. Adding indoor temperature, outdoor temperature and indoor humidity readings gives a single source for this. The temperature readings use tenths so they line up with getTemperatureRange and the rest of the temperature handling. Humidity comes in whole percent. When the sensor is absent, each reading returns NONE, which the NONE javadoc already calls the shared marker for an absent sensor.

I first considered reusing getTemperature, which already turns "24.5" into 245 and already maps a missing key to NONE. It knows nothing about "-9", though, and would turn an absent outdoor sensor into -90. It also truncates with an int cast. That is fine for range bounds and I will not touch it, because changing it could shift the ranges callers get today. For readings I want rounding, so that a product landing a hair below a whole tenth does not lose one. So I will add a small private getSensorValue that returns the parsed double, or null when the value is missing, unparsable, NaN, infinite or equal to the absent marker. A second helper, getTemperatureReading, scales the value to tenths with Math.round.

I will compare the absent marker as a number, in a SENSOR_ABSENT constant of -9.0, rather than as the string "-9". That way "-9" and "-9.0" both count as absent, and both parse exactly to -9.0, so the double equality is safe. Double.parseDouble already ignores surrounding whitespace. It does accept "NaN" and "Infinity", though, so those need an explicit guard or they would count as a sensor.

Take htemp = "24.5" as the first example. Today getInt throws, returns NONE, and hasIndoorTemperatureSensor is false. After the change, getSensorValue returns 24.5, the check is true, and the indoor temperature reading is Math.round(245.0) = 245. For otemp = "-9", today the check gives -9 != NONE, which is true whenever None's code is anything but -9. After the change, -9.0 equals SENSOR_ABSENT, so the check is false and the outdoor reading is NONE. A cold outdoor value such as "-3.0" gives true and -30. For humidity "55", the check is true and the reading is 55. A value like "55.5" rounds to 56.

There is one unavoidable edge. A genuine outdoor temperature of exactly -9.0 degrees is indistinguishable from the absent marker, so it will read as no sensor. The protocol chose that marker, and I cannot change what the unit sends. I will document it in the constant's comment instead.

A related edge comes from NONE doubling as the reading's "absent" return. If None's code coincides with a value a sensor can really report, for example zero degrees, the number alone is ambiguous. I will note in the reading javadocs that callers who need certainty should ask the matching has*Sensor check first. That check now works from the raw value, not from the sentinel, so it stays reliable.

These are behaviour changes a caller will notice, and the task asks for exactly them. The three has*Sensor methods now return true for decimal readings, and false for "-9" even when NONE differs from -9. Unparsable text and a missing key still give false, as before. The three reading methods are new public methods on the class, not on the interface. That keeps the interface and its other implementations untouched. The unit control menu already holds a DKNetRaParam directly, so it can call them without a cast. Every other result of the class stays the same: ranges, lists, defaults and flag checks are not touched.

Several comments become false and must be mended. The file header says range methods use NONE as the marker for a missing bound or sensor, which now also covers readings. The class javadoc should state that sensor values may be decimals and that the readings come back in tenths or whole percent. The NONE javadoc claims the sensor checks compare against NONE, which will no longer be true. The comment inside hasIndoorTemperatureSensor is replaced outright.

A test should pin down, for each of the three keys: a missing key gives no sensor and NONE, "-9" and "-9.0" give no sensor and NONE, "abc" and "NaN" give no sensor, "24.5" gives a sensor with 245, "-3.0" outdoors gives -30, and humidity "55.5" gives 56. It should also check that a map with only range bounds and no sensor keys still yields the same getTemperatureRange results as before. That guards against anyone later "unifying" getTemperature with the new rounding helper.

I am keeping getInt as it is. It remains the right tool for the bit sets and step counts that use it, and after the change the sensor code simply stops relying on it.

@@ -4,9 +4,9 @@
  * test one key, an exact value, or a bit of a numeric key, and the list builders call them. For
  * example, the fan-speed list consults hasFanSpeedAuto and hasFanSpeedSilentMode, and the air-flow
  * list consults the flap checks. Lists are built through getValues, whose default is the first
- * code given. Range methods turn degree strings into tenths and use NONE as the shared marker for
- * a missing bound or sensor. Nothing is cached, so later changes to mMap show up in the next
- * query.
+ * code given. Range methods and the sensor readings turn degree strings into tenths and use NONE
+ * as the shared marker for a missing bound or sensor; a sensor whose value is "-9" is absent.
+ * Nothing is cached, so later changes to mMap show up in the next query.
  */
 package jp.co.peldarel.dknetlib.core.data.racontrol;
 
@@ -24,15 +24,24 @@
  * schedule timer. frate_steps: 0, 2, 3 or 5 fan levels (missing = 5). s_fdir: 1 vertical, 2
  * horizontal, 3 both. en_spmode: sum of 1 powerful, 2 econo, 4 streamer. cmlmt_l/h, hmlmt_l/h:
  * degrees like stemp ("18.0"); ranges here are in tenths. A sensor counts when its sensor info
- * value is not "-9". No key tells notifications, so hasNotification is false.
+ * value is a number other than -9; the value may be a decimal such as "24.5". Indoor and outdoor
+ * temperature readings come back in tenths and indoor humidity in whole percent, or NONE when the
+ * sensor is absent. No key tells notifications, so hasNotification is false.
  */
 public class DKNetRaParam extends DKNetParam implements IDKNetRaParam
 {
 	/**
-	 * Shared marker for a missing temperature bound or an absent sensor. getTemperature and
-	 * getRange produce it, and the sensor checks compare against it.
+	 * Shared marker for a missing temperature bound or an absent sensor. getTemperature, getRange
+	 * and the sensor readings produce it.
 	 */
 	private static final int NONE = DKNetRaTemperatureType.None.getCode();
+
+	/**
+	 * Value a sensor info key carries when the unit has no such sensor. It is compared as a
+	 * number, so "-9" and "-9.0" both mean absent. A real reading of exactly -9.0 cannot be told
+	 * apart from it and also counts as absent.
+	 */
+	private static final double SENSOR_ABSENT = -9.0;
 
 	public DKNetRaParam(HashMap<String, String> map)
 	{
@@ -79,6 +88,33 @@
 		}
 	}
 
+	private Double getSensorValue(String key)
+	{
+		String value = mMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double reading = Double.parseDouble(value);
+			// "-9" marks an absent sensor. Anything else that parses to a finite number is a
+			// reading, including decimals such as "24.5" and negative outdoor values such as "-3.0".
+			if (reading == SENSOR_ABSENT || Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int getTemperatureReading(String key)
+	{
+		Double reading = getSensorValue(key);
+		// Rounded rather than truncated, so a product that lands just below a whole tenth keeps
+		// it; e.g. "24.5" becomes 245 and "-3.0" becomes -30.
+		return reading == null ? NONE : (int) Math.round(reading * 10.0);
+	}
+
 	private DKNetValueRange<Integer> getRange(int min, int max)
 	{
 		// If either bound is NONE, every argument but the third is NONE, so getRange returns an
@@ -185,19 +221,19 @@
 
 	@Override
 	public boolean hasIndoorTemperatureSensor() {
-		// A missing or non-integer value parses to NONE and so counts as no sensor, as does a
-		// value equal to NONE.
-		return getInt(Constant.VALUE_SENSORINFO_HTEMP, NONE) != NONE;
+		// A missing key, text that is not a number, or the absent marker "-9" counts as no
+		// sensor; decimal readings such as "24.5" count as a sensor.
+		return getSensorValue(Constant.VALUE_SENSORINFO_HTEMP) != null;
 	}
 
 	@Override
 	public boolean hasOutdoorTemperatureSensor() {
-		return getInt(Constant.VALUE_SENSORINFO_OTEMP, NONE) != NONE;
+		return getSensorValue(Constant.VALUE_SENSORINFO_OTEMP) != null;
 	}
 
 	@Override
 	public boolean hasIndoorHumiditySensor() {
-		return getInt(Constant.VALUE_SENSORINFO_HHUM, NONE) != NONE;
+		return getSensorValue(Constant.VALUE_SENSORINFO_HHUM) != null;
 	}
 
 	@Override
@@ -402,4 +438,29 @@
 	public DKNetValueRange getVerticalFlapRange() {
 		return hasVerticalFlap() ? new DKNetValueRange<Integer>(1, 0, 1, 0) : new DKNetValueRange<Integer>(0, 0, 0, 0);
 	}
+
+	/**
+	 * Indoor temperature in tenths of a degree, e.g. "24.5" gives 245, or NONE when the unit has
+	 * no indoor sensor. If NONE could equal a real reading, ask hasIndoorTemperatureSensor first.
+	 */
+	public int getIndoorTemperature() {
+		return getTemperatureReading(Constant.VALUE_SENSORINFO_HTEMP);
+	}
+
+	/**
+	 * Outdoor temperature in tenths of a degree, e.g. "-3.0" gives -30, or NONE when the unit has
+	 * no outdoor sensor. If NONE could equal a real reading, ask hasOutdoorTemperatureSensor first.
+	 */
+	public int getOutdoorTemperature() {
+		return getTemperatureReading(Constant.VALUE_SENSORINFO_OTEMP);
+	}
+
+	/**
+	 * Indoor relative humidity in whole percent, e.g. "55" gives 55 and "55.5" gives 56, or NONE
+	 * when the unit has no humidity sensor.
+	 */
+	public int getIndoorHumidity() {
+		Double reading = getSensorValue(Constant.VALUE_SENSORINFO_HHUM);
+		return reading == null ? NONE : (int) Math.round(reading);
+	}
 }
